Every method in the dynamite loader proxy builds its request by hand. Each one repeats the same steps: write the context wrapper, then the module id, then an int. Each also passes a bare transaction number (2, 4, 7 or 8) and unwraps the reply with the same expression. Because of this, the shared argument layout and the codes exist only as copies. Any later change or new method can drift from what the service expects, and nothing shows the mismatch.

The shared request layout and the transaction codes should each be defined in one place. What goes over the binder must stay byte for byte the same.

Today each of the four methods builds its own request. It takes a Parcel from the inherited zza and writes the caller's IObjectWrapper through zzc.zze. It then writes the module id with writeString and the method-specific tail. For createModuleContext, createModuleContextWithLocal and getModuleVersion, that tail starts with the int version, and createModuleContextWithLocal adds a second wrapper. loadModule instead writes the boolean as an int, 1 or 0, and then a long. Every method ends the same way: it calls zzB with a literal number and passes the result to IObjectWrapperStub.asInterface.

The weakness is duplication of facts the remote side depends on. The order wrapper, string, tail is a contract, and a comment in createModuleContext says so. Still, that order is written out four times. The transaction numbers are also unnamed literals in the middle of each return statement. Nothing marks them as fixed values, and nothing shows which code belongs to which operation apart from the method around it.

I plan to keep the public methods and their signatures exactly as they are. Three pieces move into the class. Private constants name the four codes, with a comment saying they must not be renumbered. A private helper creates the Parcel and writes the header that all four methods share, which is the wrapper and then the module id. A second helper sends a request under a code and turns the reply into an IObjectWrapper. Each public method then shrinks to the helper call, its own tail writes and one return.

I considered a helper that also writes the int version, since three methods share it. loadModule does not fit that shape, though, because it writes a boolean-as-int and a long after the string. With a two-field header, all four methods use the same entry point and each tail is spelled out where it differs. I also considered leaving the literals in place with comments next to them. A named constant puts the mapping in one place, so I prefer it. I keep the helpers to plain delegation so the reply handling is the same expression as now, IObjectWrapperStub.asInterface of the zzB result. The request helper declares RemoteException so that it fits however zza is declared. Every caller already throws it, so callers are unaffected.

The wire format is the main thing to protect. Take createModuleContext(ctx, "m", 3). Today it writes ctx, then "m", then 3, and transacts with code 2. With the new lines, the helper writes ctx and "m", the method writes 3, and the request goes out under TRANSACTION_CREATE_MODULE_CONTEXT, which is 2. For loadModule(ctx, "m", true, 5L), both versions write ctx, "m", the int 1 and the long 5, under code 7. createModuleContextWithLocal still writes the second wrapper last and uses code 8. getModuleVersion still uses code 4. The descriptor passed to the superclass does not change.

Edge cases follow from this. A null moduleId or null wrapper is handled exactly as before, because the same zzc.zze and writeString calls run in the same order. A boolean false still becomes 0. The comment in createModuleContext about the fixed order still holds, but that order now lives in the helper, so I move the comment there and leave a short note where the int is appended. The constants must keep these exact values, because the service dispatches on them.

A test should pin the marshalled bytes rather than the structure. It should build each request against a fake binder and record the transaction code and the parcel contents. Then it should check, for each of the four methods, that the code and the sequence of reads on the far side match the values the methods write today. For createModuleContextWithLocal, that check must include the trailing wrapper.

@@ -17,6 +17,12 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class DynamiteLoaderProxy extends zza {
+    // Transaction codes the service side dispatches on; they are fixed and must not be renumbered.
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    private static final int TRANSACTION_GET_MODULE_VERSION = 4;
+    private static final int TRANSACTION_LOAD_MODULE = 7;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_LOCAL = 8;
+
     public DynamiteLoaderProxy(IBinder binder) {
         // The descriptor string identifies the remote interface and must equal the one the service
         // side declares.
@@ -24,40 +30,45 @@
     }
 
     public final IObjectWrapper createModuleContext(IObjectWrapper context, String moduleId, int version) throws RemoteException {
-        Parcel data = this.zza();
-        // Arguments are written in a fixed order (wrapper, module id, int), which the receiving
-        // side must read back in the same order.
-        zzc.zze(data, context);
-        data.writeString(moduleId);
+        Parcel data = this.newModuleRequest(context, moduleId);
+        // The int follows the shared header (wrapper, module id).
         data.writeInt(version);
-        return IObjectWrapperStub.asInterface(this.zzB(2, data));
+        return this.transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT, data);
     }
 
     public final IObjectWrapper createModuleContextWithLocal(IObjectWrapper context, String moduleId, int version, IObjectWrapper localContext) throws RemoteException {
+        Parcel data = this.newModuleRequest(context, moduleId);
+        data.writeInt(version);
+        // Same layout as createModuleContext, with a second wrapper written last.
+        zzc.zze(data, localContext);
+        return this.transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT_WITH_LOCAL, data);
+    }
+
+    public final IObjectWrapper getModuleVersion(IObjectWrapper context, String moduleId, int version) throws RemoteException {
+        Parcel data = this.newModuleRequest(context, moduleId);
+        data.writeInt(version);
+        return this.transactForWrapper(TRANSACTION_GET_MODULE_VERSION, data);
+    }
+
+    public final IObjectWrapper loadModule(IObjectWrapper context, String moduleId, boolean flag, long value) throws RemoteException {
+        Parcel data = this.newModuleRequest(context, moduleId);
+        // The flag is written as an int, 1 for true and 0 for false, followed by the long.
+        data.writeInt(flag ? 1 : 0);
+        data.writeLong(value);
+        return this.transactForWrapper(TRANSACTION_LOAD_MODULE, data);
+    }
+
+    // Starts a request with the header every call shares: the wrapper, then the module id. The
+    // receiving side reads them back in this order before any method-specific arguments.
+    private Parcel newModuleRequest(IObjectWrapper context, String moduleId) throws RemoteException {
         Parcel data = this.zza();
         zzc.zze(data, context);
         data.writeString(moduleId);
-        data.writeInt(version);
-        // Same layout as createModuleContext, with a second wrapper written last.
-        zzc.zze(data, localContext);
-        return IObjectWrapperStub.asInterface(this.zzB(8, data));
+        return data;
     }
 
-    public final IObjectWrapper getModuleVersion(IObjectWrapper context, String moduleId, int version) throws RemoteException {
-        Parcel data = this.zza();
-        zzc.zze(data, context);
-        data.writeString(moduleId);
-        data.writeInt(version);
-        return IObjectWrapperStub.asInterface(this.zzB(4, data));
-    }
-
-    public final IObjectWrapper loadModule(IObjectWrapper context, String moduleId, boolean flag, long value) throws RemoteException {
-        Parcel data = this.zza();
-        zzc.zze(data, context);
-        data.writeString(moduleId);
-        // The flag is written as an int, 1 for true and 0 for false, followed by the long.
-        data.writeInt(flag ? 1 : 0);
-        data.writeLong(value);
-        return IObjectWrapperStub.asInterface(this.zzB(7, data));
+    // Sends the request under the given code and turns the reply into an IObjectWrapper.
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        return IObjectWrapperStub.asInterface(this.zzB(code, data));
     }
 }
